When the watcher detects an address change, it calls every registered handler in turn. If one handler throws, the loop stops there and the handlers after it never hear about the change. The watcher has already stored the new address set, so the next scan finds nothing new and the change is lost for them. The worker also pauses for five minutes before scanning again.

Handlers also receive the watcher's own mutable collections, so one handler can change what the next one sees.

Every handler should receive the complete change, whatever the others do.

Today doWork takes a copy of the old address set, rescans, and computes the added list and the removed set under the address lock. If either collection is non-empty, it copies the handler list and calls changedAddresses on each handler in a plain for loop. The comment above that call already admits the weakness: if a handler throws, the handlers after it miss this round. The exception leaves doWork and goes to handleException. Because populateAddresses has already replaced the stored set, the next scan compares the new set with itself and sees no difference. The missed handlers are therefore never told, not just told late.

The handler list is a copy of a HashSet, so its order is arbitrary. Which handlers lose the notification depends on hash order rather than anything the caller controls. A faulty handler can quietly starve an unrelated one, which makes this hard to diagnose from the outside.

The failure also sets off the worker's error path. handleException logs at WARN for anything that is not a SocketException. For anything that is not an Error, it waits 300000 ms on the watcher before returning true. So one buggy listener freezes change detection for five minutes as well.

A second, smaller hole is that every handler gets the same ArrayList and HashSet that doWork built. A handler that clears or edits removed or added changes the data every later handler receives. That is the same class of problem, one handler disturbing what the others get, so I want to close it in the same place.

I plan to move the notification into a private notifyHandlers method. It wraps both collections with Collections.unmodifiableCollection once and calls each handler inside its own try block. A RuntimeException is caught, wrapped in a DebugException the way populateAddresses already does, logged at WARN with the handler named, and the loop goes on.

I catch RuntimeException rather than Throwable on purpose. changedAddresses declares no checked exceptions, so RuntimeException covers every ordinary failure. An Error should still reach handleException, which returns false for it, as it does today for serious problems. The unmodifiable views fit the parameter type Collection, and the interface javadoc already describes the arguments as things to read. I will update that javadoc to say the collections are read-only and that a throwing handler does not stop the others. doWork then only checks for a change, logs it, and calls the helper. The helper needs an import of java.util.Collections.

I considered a narrower alternative: catch around the whole loop and rethrow after finishing. I rejected it because it still sends a handler bug through handleException and its five-minute wait, and a listener's fault is not the watcher's fault. I also considered handing each handler its own fresh copy. The read-only views are cheaper and make a mutating handler fail loudly instead of silently working on a private copy.

An example. Say handlers A, B and C come out of getHandlers in that order, a scan finds added [c] and removed {a}, and B throws IllegalStateException. Under the present code, A is notified, B throws, and C is never called. The exception is logged at WARN by handleException and the worker waits 300000 ms. The next doWork computes empty added and removed, so C never learns about c. Under the new code, A, B and C are all called with [c] and {a}. B's failure is logged at WARN and the worker goes straight on to its normal delay. Now say A calls removed.clear(). Today B and C then receive an empty removed although a really disappeared. After the change, A gets an UnsupportedOperationException, which is caught and logged, and B and C still see {a}.

Callers will notice two things. Handlers that modified the collections they were given will now fail at that point, though only they are affected. A handler exception no longer triggers the long pause. Errors, SocketException handling in populateAddresses, the log line announcing the change, and the rule that handlers run only when something changed all stay as they are. Handlers still run on the worker thread without the address lock, because the helper is called after the synchronized block and getHandlers still returns a copy.

A test should register a throwing handler alongside two recording handlers. Because HashSet order is arbitrary, using two recorders means at least one sits after the thrower in most orders, and both must be asserted. The test then forces a change, for example by editing the addresses field through reflection as the existing test already does. It should assert that both recorders saw the injected address and that the next change is still reported promptly. A second case should have a handler try to clear removed and check that a later handler still receives the full set.

@@ -14,6 +14,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -140,6 +141,42 @@
         // Handlers are notified from this copy. A handler may then add or remove handlers during a
         // callback without disturbing the loop, and callbacks run without holding this monitor.
         return new ArrayList<INetworkInterfaceHandler>( handlers );
+    }
+
+    /**
+     * <p>
+     * Notifies every registered handler of the given change.
+     * </p>
+     * <p>
+     * Each handler receives read-only views of the same collections, so one handler cannot alter what the next one sees. A
+     * <code>RuntimeException</code> thrown by a handler is logged and the remaining handlers are still notified; an
+     * <code>Error</code> is passed on to the worker.
+     * </p>
+     *
+     * @param added
+     *        <code>InetAddress</code>'s that appeared since the last scan
+     * @param removed
+     *        <code>InetAddress</code>'s that disappeared since the last scan
+     */
+    private void notifyHandlers( Collection<InetAddress> added, Collection<InetAddress> removed )
+    {
+        // Callbacks run on the worker thread without holding this monitor or the address lock.
+        Collection<InetAddress> addedView = Collections.unmodifiableCollection( added );
+        Collection<InetAddress> removedView = Collections.unmodifiableCollection( removed );
+        for ( INetworkInterfaceHandler handler : getHandlers() )
+        {
+            try
+            {
+                handler.changedAddresses( addedView, removedView );
+            }
+            catch ( RuntimeException e )
+            {
+                // The address set is already updated, so a change missed here would never be
+                // reported again. Keep going so the other handlers still receive it.
+                DebugException d = new DebugException( "NIW:: Handler " + handler + " failed on address change! " + e, e );
+                log.warn( d.getMessage(), d );
+            }
+        }
     }
 
     /**
@@ -263,14 +300,10 @@
         // Handlers are called only on a real change. Either collection may still be empty.
         if ( added.size() > 0 || removed.size() > 0 )
         { // we have to notify folks!
-            List<INetworkInterfaceHandler> copy = getHandlers();
-            log.info( "NIW:: Changed - added: {}, removed={}", added, removed);            
-            for ( INetworkInterfaceHandler handler : copy )
-            {
-                // Callbacks run on the worker thread after the address lock is released. If a
-                // handler throws, the handlers after it miss this round.
-                handler.changedAddresses( added, removed );
-            }
+            log.info( "NIW:: Changed - added: {}, removed={}", added, removed);
+            // Called after the address lock is released. A handler that throws no longer keeps the
+            // handlers after it from seeing this change.
+            notifyHandlers( added, removed );
         }
     }
 
@@ -354,6 +387,10 @@
         /**
          * <p>
          * Called with any changes to the system <code>InetAddress</code> set.
+         * </p>
+         * <p>
+         * Both collections are read-only and are shared with the other handlers. A <code>RuntimeException</code> thrown from here is
+         * logged by the watcher and does not stop the remaining handlers from being notified.
          * </p>
          *
          * @param added
